The payment screen shows sums that do not apply. While the amount due is still loading, it suggests quick amounts and a second-method remainder worked out from a total of zero. A leftover received sum still produces a change or shortfall line on card and mixed payments. A mixed payment with no first part claims the whole bill as the remainder.

Show these sums only when they mean something: nothing derived before the total is known, change and shortfall for plain cash only, and clear wording when the first part is missing or already covers the bill. Don't leave a caption above an empty row of amounts.

The payment screen takes everything from its state, and two of the values it leans on can be absent: the amount due and the first part of a mixed payment. The heading handles a missing due honestly, because it says "se încarcă…" in a muted colour. The parts below it do not. They replace the missing value with 0.0 and carry on as if that were a real total.

The first case is the row of quick amounts. Its condition looks only at the method and the mixed flag, so it is drawn while due is null, and the suggestions come from quickCashAmounts(0.0) or sumeParteaIntai(0.0). Whatever those return for zero, it has nothing to do with the bill being paid. The chips are live, so a tap sends that amount out through onReceived before anyone knows what the bill comes to.

The second case is the remainder line in mixed mode, which substitutes zero twice. With due null and firstPart null it prints mixedRemainder(0.0, 0.0), a figure that reads as if nothing were left to pay. With due 39.85 and firstPart still null it passes 39.85 and 0.0, so the line presents the full bill as the rest on the second method although no split has been chosen. A waiter glancing at it cannot tell a chosen split from an untouched one.

The third case is change and shortfall. They are computed whenever both due and received are non-null, and the method is never consulted. Tapping Card calls onMixed(false) and then onMethod, neither of which says anything about the received sum, so a cash amount picked earlier can probably still be in the state. With due 39.85, received 50.0 and the method set to card, the present lines call change(50.0, 39.85) and show a "Rest:" line, presumably for 10.15, on a payment where no banknotes change hands.

Mixed mode has the same trouble in a more confusing form. Take due 39.85 with both received and firstPart at 20.0. The shortfall line can say that 19.85 is still needed, in the rejected tone, while the line under it calmly says the same 19.85 goes on the second method. One of the two reads as an alarm about something perfectly normal.

For change and shortfall I introduce a local value that is the received sum only when the method is cash and mixed is off, and null otherwise. Both calculations read that value. The card example then gives null for rest and lipsa, and neither line appears. With cash, due 39.85 and received 50.0, the same call to change is made with the same arguments as today. I prefer this to wrapping the two display branches in a further condition, because the rule is stated once, where the figures are born.

For the quick amounts I require a known due before anything is drawn, and I move the caption and the chips into their own composable that takes due as a plain Double. That signature is the point of the move: inside it there is no nullable total left to paper over with 0.0, and the compiler insists that the screen checks first. Keeping the block in place and only extending its condition would also work, but it leaves a long stretch nested in the screen and gives no natural spot for the empty case.

The empty case is small but real in shape. The caption is printed before the list is looked at, so a list with no amounts leaves "PRIMIT DE LA CLIENT" or the first-part caption standing over nothing. Whether sumeParteaIntai ever returns an empty list for a very small bill still has to be checked, but the new composable stops early in that case at almost no cost. The caption and chips sit in a column with the same medium spacing as the one around them, so the normal look should not move.

For the remainder I also use a small composable with a non-null due and a nullable first part, and it distinguishes three situations. A first part that is null or not above zero gives a prompt to choose the first method's share. A first part that exceeds the bill, or matches it under sameMoney, gives a sentence saying the bill is fully covered. Everything else keeps the existing wording and the existing call to mixedRemainder.

Using sameMoney for the equality matters because these are doubles, and the chips already rely on it to decide which amount is selected. With due 39.85 and a first part of 50.0, today's line prints whatever mixedRemainder makes of a part larger than the whole; the new one says nothing is left for the second method. With 20.0 it still prints the remainder as now. I treat zero like a missing part because a split with nothing on one side is not yet a split.

I considered greying out the method chips while the total loads, and decided against it. Choosing a method does not depend on the amount, and a waiter who already knows the guest pays by card loses nothing by tapping early. I also leave the charge button alone: its enabled flag comes from poateIncasaAcum, and whether an incomplete split should block charging is a payment rule, not a question of which figures to draw.

One thing I keep in mind is that the chips judge their selection against received while the remainder reads firstPart. A caller probably keeps the two in step in mixed mode; if it did not, a chip could look selected while the prompt still asks for a first part. The present code has the same split and would show the whole bill there, so this is no worse, and arguably it exposes the mismatch sooner.

The existing preview means to show the change line, which now depends on the method, so I have it state cash explicitly instead of leaning on a default. I add a second preview for the loading state, with due and received null, because that is the state where the wrong sums show up and the one hardest to catch by hand. The comments that describe when the figures appear need to follow the new rules too.

A test should pin the boundaries. With due null, neither quick amounts nor a remainder appear, in cash and in mixed mode alike. With due 39.85 and received 50.0, the change line is present for cash and absent for card and for mixed. In mixed mode, first parts of null, 20.0, 39.85 and 50.0 should give the prompt, the remainder, and twice the covered message.

@@ -6,7 +6,8 @@
  * whose AtribuieSheet is open and the reason text shown in a banner. It passes the same TableNotes
  * to RandImpartire rows and to the sheet, so both judge lines and people against the same data.
  * PlataScreen recomputes change, shortfall, the enabled flag and the alert banner from its state
- * on every composition. The forwarding functions at the end pass their arguments to these
+ * on every composition, and draws sums derived from the amount due only once that amount is known.
+ * The forwarding functions at the end pass their arguments to these
  * composables by position, so argument order must match the target's parameter order.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
@@ -594,14 +595,69 @@
     }
 }
 
+/**
+ * Quick amounts for a payment whose due is already known: the first part in mixed mode, the cash
+ * handed over otherwise. Draws nothing when there is no amount to suggest, so the caption never
+ * stands above an empty row.
+ */
+@Composable
+private fun SumeRapide(state: PlataUiState, due: Double, onReceived: (Double) -> Unit) {
+    val t = ospatarTypography(LocalPpbDensity.current)
+    // Mixed mode offers first-part amounts from sumeParteaIntai; otherwise it offers quick cash
+    // amounts.
+    val amounts = if (state.mixed) sumeParteaIntai(due) else quickCashAmounts(due)
+    if (amounts.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.md)) {
+        Text(
+            text = if (state.mixed) "PARTEA ÎNTÂI, PE ${if (state.method == PaymentMethod.CASH) "CASH" else "CARD"}" else "PRIMIT DE LA CLIENT",
+            color = PpbColors.muted,
+            style = t.label,
+        )
+        // quick amounts scroll horizontally in a single row
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
+        ) {
+            // A chip counts as selected when sameMoney matches it against received; tapping it
+            // reports that amount as received.
+            amounts.forEach { amount ->
+                ModeChip(amount.lei(), state.received != null && sameMoney(state.received, amount)) {
+                    onReceived(amount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Line about the second part of a mixed payment. Without a first part it asks for one, instead of
+ * presenting the whole due as the remainder.
+ */
+@Composable
+private fun RestMetodaADoua(due: Double, parteaIntai: Double?) {
+    val t = ospatarTypography(LocalPpbDensity.current)
+    Text(
+        text = when {
+            parteaIntai == null || parteaIntai <= 0.0 -> "Alege suma pentru prima metodă"
+            // Nothing is left for the other method once the first part reaches the due.
+            parteaIntai > due || sameMoney(parteaIntai, due) ->
+                "Partea întâi acoperă toată nota, nu rămâne nimic pe a doua metodă"
+            else -> "Rest pe a doua metodă: ${mixedRemainder(due, parteaIntai).lei()}"
+        },
+        color = PpbColors.muted,
+        style = t.bodyM,
+    )
+}
+
 /** Mesajul pentru lipsa rețelei: datele sunt de la [ora], iar încasarea intră în coadă. */
 fun mesajDateDeLa(ora: String): String =
     "Fără rețea · date de la $ora. Încasarea intră în coadă și pleacă singură când revine rețeaua."
 
 /**
  * Payment screen for one note. It shows the amount due, the method chips, quick amounts when cash
- * is involved, change or shortfall, an optional invoice toggle, and the charge button. Every
- * action goes out through the callbacks.
+ * is involved or the payment is mixed, change or shortfall for plain cash, the remainder of a mixed
+ * payment, an optional invoice toggle, and the charge button. Until the amount due is known, none
+ * of the sums derived from it are shown. Every action goes out through the callbacks.
  */
 @Composable
 fun PlataScreen(
@@ -619,10 +675,13 @@
     OspatarStaffSkin {
         // Copied into a local val so the null checks below smart-cast it.
         val due = state.due
-        // Change and shortfall are computed only when both due and received are known; otherwise
+        // The received sum counts only for plain cash. One left over from an earlier choice says
+        // nothing about a card payment, and in mixed mode the rest goes on the second method.
+        val primit = if (state.method == PaymentMethod.CASH && !state.mixed) state.received else null
+        // Change and shortfall are computed only when both due and primit are known; otherwise
         // both stay null and neither line appears.
-        val rest = if (due != null && state.received != null) change(state.received, due) else null
-        val lipsa = if (due != null && state.received != null) shortfall(state.received, due) else null
+        val rest = if (due != null && primit != null) change(primit, due) else null
+        val lipsa = if (due != null && primit != null) shortfall(primit, due) else null
         // The charge button's enabled state depends only on due and sessionExpired, through
         // poateIncasaAcum.
         val poate = poateIncasaAcum(state.due, state.sessionExpired)
@@ -691,29 +750,10 @@
                     ModeChip("Mixtă", state.mixed) { onMixed(true) }
                 }
 
-                // The amount row appears for cash, or in mixed mode with either method.
-                if (state.method == PaymentMethod.CASH || state.mixed) {
-                    Text(
-                        text = if (state.mixed) "PARTEA ÎNTÂI, PE ${if (state.method == PaymentMethod.CASH) "CASH" else "CARD"}" else "PRIMIT DE LA CLIENT",
-                        color = PpbColors.muted,
-                        style = t.label,
-                    )
-                    // Mixed mode offers first-part amounts from sumeParteaIntai; otherwise it
-                    // offers quick cash amounts. A null due is passed as 0.0 to both.
-                    val amounts = if (state.mixed) sumeParteaIntai(due ?: 0.0) else quickCashAmounts(due ?: 0.0)
-                    // quick amounts scroll horizontally in a single row
-                    Row(
-                        Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
-                    ) {
-                        // A chip counts as selected when sameMoney matches it against received;
-                        // tapping it reports that amount as received.
-                        amounts.forEach { amount ->
-                            ModeChip(amount.lei(), state.received != null && sameMoney(state.received, amount)) {
-                                onReceived(amount)
-                            }
-                        }
-                    }
+                // The amount row appears for cash, or in mixed mode with either method, but only
+                // once due is known: there is nothing to suggest for a missing total.
+                if (due != null && (state.method == PaymentMethod.CASH || state.mixed)) {
+                    SumeRapide(state, due, onReceived)
                 }
                 // If both change and shortfall were non-null, only the change line would show.
                 if (rest != null) {
@@ -721,14 +761,9 @@
                 } else if (lipsa != null) {
                     Text("Mai trebuie ${lipsa.lei()}", color = OspatarTones.rejected.ink, style = t.titleM)
                 }
-                if (state.mixed) {
-                    // The second-method remainder uses firstPart, treating a null firstPart as
-                    // 0.0.
-                    Text(
-                        "Rest pe a doua metodă: ${mixedRemainder(due ?: 0.0, state.firstPart ?: 0.0).lei()}",
-                        color = PpbColors.muted,
-                        style = t.bodyM,
-                    )
+                // Like the quick amounts, the second-method line waits for due.
+                if (state.mixed && due != null) {
+                    RestMetodaADoua(due, state.firstPart)
                 }
                 // The invoice row appears only when invoiceEnabled is set; a tap sends the
                 // opposite of the current wantsInvoice.
@@ -797,7 +832,21 @@
 @Composable
 private fun PreviewPlata() = PpbTheme {
     PlataScreen(
-        PlataUiState(noteLabel = "Persoana 2", due = 39.85, received = 50.0, invoiceEnabled = true, notesLeft = 1),
+        PlataUiState(
+            noteLabel = "Persoana 2", method = PaymentMethod.CASH, due = 39.85, received = 50.0,
+            invoiceEnabled = true, notesLeft = 1,
+        ),
+        {}, {}, {}, {}, {}, {})
+}
+
+/**
+ * Preview while the amount due is still loading: no quick amounts, change or remainder may appear.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF120D09, device = "spec:width=412dp,height=915dp,dpi=420")
+@Composable
+private fun PreviewPlataSeIncarca() = PpbTheme {
+    PlataScreen(
+        PlataUiState(noteLabel = "Persoana 2", due = null, received = null, invoiceEnabled = true, notesLeft = 1),
         {}, {}, {}, {}, {}, {})
 }
 
